The result screen test checks the screen only against a user who owns exactly one order. Since that order is also the user's latest, the test still passes if the screen ignores the order id it is given and shows whatever order came last. We want a second case that gives a user two finished orders, opens the earlier one by its id, and checks that the order number, fee and space belong to that order. The setup that builds a finished order should be shared so both cases create orders the same way.

Today the only test logs in a fresh user and drives one order through reserve, start and end on the stub server. It then opens the result activity with that order's id in the "order_id" extra. It waits until the order number row shows the id, then compares the fee, location, space, status and pay type rows against what the server returned. The screen is meant to fetch the order it was handed. With a single order, though, "the order with this id" and "the user's most recent order" are the same thing. A screen that asked the server for the latest order, or read a cached current order from the application, would fill every row correctly and pass.

To tell those two behaviours apart, the user has to own more than one order, and the one opened must not be the newest. So the new case ends two orders in a row for the same token and opens the first. If the screen follows the id, the order number row shows the first id and the wait returns. If it shows the latest order, the row shows the second id, so the wait on the first id never succeeds and the case fails there. That failure is exactly the one I want to surface.

The order number is the only value certain to differ between the two orders. Both are reserved at park "hf10", so the fee and the space may come out equal. For that reason the new case also asserts that the server gave the two orders different ids. Without that, an equal id would make the case prove nothing while still passing. Fee and space are still checked against the first order's start and end responses, because that costs nothing. They would catch a screen that mixed the first order's number with the second order's details whenever the stub happens to give different values.

The reserve, start and end calls would otherwise appear three times, so I move them into a helper. It takes the token and returns one JSONObject holding the order id, the start response under "start" and the end response under "end". The existing test then reads `order` and `end` from it under the same local names, and its assertions stay as they are. Building the intent, setting up the activity and waiting on the order number row also move into one helper that returns the ready activity. The comment explaining why the order number row is the signal moves into that helper. Both helpers declare `throws Exception`, like the tests, since the JSON calls and the wait may throw.

I considered a second park id so that location and fee would differ, and the checks would be stronger. But the only park this test knows the name of is "hf10", mapped to "合肥高铁南站停车场". Guessing another id the stub accepts would make the case depend on server data I have not confirmed. Opening the older of two orders at the same park needs no new knowledge of the stub. The stub probably lets a user reserve again once the earlier order has ended, and the existing flow already ends the order before anything else happens.

Take an example. The first order ends with a parking_fee of 5.0 and the second also with 5.0. Under the present test there is no case with two orders, so a screen showing the latest order is never caught. Under the new case, the fee row is expected to read "支付总金额：5.0", which both orders would satisfy. The wait on the first order's id, however, only returns when the order number row shows that id, so a latest-order screen stalls there. Suppose instead the stub assigns different spaces to the two orders. Then the space assertion also pins the first order's park_space_id.

The header comment at the top describes one scenario. I extend it with a sentence about the second case, so the file's own summary stays true. I add `assertNotEquals` as a new static import next to the existing `assertEquals` and `assertTrue`. The `value` helper and its javadoc about looking up rows by their shared child id stay as they are, since both cases read rows the same way.

Nothing the first test checks is loosened. The same fee, location, space, status and pay type assertions remain, along with the finish button check for isFinishing and MapActivity as the next started activity. Only the way it builds its order and opens the screen is shared now.

@@ -3,11 +3,13 @@
  * end calls. It then opens SubmitResultActivity with only the order id and waits for the screen to
  * fetch the order and fill in its rows. Fee and space are compared with what the server returned
  * from end and start, so the screen must show server values. The finish button must close the
- * screen and start MapActivity.
+ * screen and start MapActivity. A second case ends two orders for the same user and opens the
+ * earlier one, so the screen must fetch the order named by the id and not the user's latest.
  */
 package com.bririvo.zhiting.ui.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +36,11 @@
     @Test
     public void showsTheEndedOrderAndFinishesToTheMap() throws Exception {
         TestSupport.logInNewUser();
-        String token = MyApplication.getToken();
-        String orderId = new JSONObject(TestSupport.post("/order/reserve", token,
-                new JSONObject().put("park_id", "hf10"))).getString("order_id");
-        JSONObject order = new JSONObject(TestSupport.post("/order/start", token, new JSONObject().put("order_id", orderId)));
-        JSONObject end = new JSONObject(TestSupport.post("/order/end", token, new JSONObject().put("order_id", orderId)));
+        JSONObject ended = finishOrder(MyApplication.getToken());
+        JSONObject order = ended.getJSONObject("start");
+        JSONObject end = ended.getJSONObject("end");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitResultActivity.class).putExtra("order_id", orderId);
-        SubmitResultActivity activity = Robolectric.buildActivity(SubmitResultActivity.class, intent).setup().get();
-        // The order number row fills in only after the fetch returns, so its text is the signal
-        // that the rows can be read.
-        TestSupport.idleUntil(() -> orderId.equals(value(activity, R.id.lo_submit_result_orderno)));
+        SubmitResultActivity activity = open(ended.getString("order_id"));
         // The fee is compared as a Java double string, so a fee of 5.0 from the server must appear
         // as "5.0" after the label.
         assertEquals("支付总金额：" + end.getDouble("parking_fee"),
@@ -59,6 +55,44 @@
         assertEquals(MapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void showsTheOrderNamedByTheIdRatherThanTheLatest() throws Exception {
+        TestSupport.logInNewUser();
+        String token = MyApplication.getToken();
+        JSONObject first = finishOrder(token);
+        JSONObject second = finishOrder(token);
+        String firstId = first.getString("order_id");
+        // Two equal ids would let a screen that shows the latest order pass unnoticed.
+        assertNotEquals(firstId, second.getString("order_id"));
+
+        SubmitResultActivity activity = open(firstId);
+        assertEquals("支付总金额：" + first.getJSONObject("end").getDouble("parking_fee"),
+                ((TextView) activity.findViewById(R.id.text_submit_order_fee)).getText().toString());
+        assertEquals(first.getJSONObject("start").getString("park_space_id"),
+                value(activity, R.id.lo_submit_result_space));
+    }
+
+    /**
+     * Reserves, starts and ends one order at hf10 and returns its id under "order_id" together
+     * with the start and end responses under "start" and "end".
+     */
+    private static JSONObject finishOrder(String token) throws Exception {
+        String orderId = new JSONObject(TestSupport.post("/order/reserve", token,
+                new JSONObject().put("park_id", "hf10"))).getString("order_id");
+        JSONObject start = new JSONObject(TestSupport.post("/order/start", token, new JSONObject().put("order_id", orderId)));
+        JSONObject end = new JSONObject(TestSupport.post("/order/end", token, new JSONObject().put("order_id", orderId)));
+        return new JSONObject().put("order_id", orderId).put("start", start).put("end", end);
+    }
+
+    private static SubmitResultActivity open(String orderId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitResultActivity.class).putExtra("order_id", orderId);
+        SubmitResultActivity activity = Robolectric.buildActivity(SubmitResultActivity.class, intent).setup().get();
+        // The order number row fills in only after the fetch returns, so its text is the signal
+        // that the rows can be read.
+        TestSupport.idleUntil(() -> orderId.equals(value(activity, R.id.lo_submit_result_orderno)));
+        return activity;
+    }
+
     /**
      * Every row contains a child with the same id, text_submit_result_value. The row is therefore
      * found first and the value looked up inside it; looking that id up on the activity would
